The search screen loses track of which search its two result tabs belong to. After a rotation or any other recreation, the restored tabs are no longer the ones the screen updates, so new searches never reach them. The keyword is also lost, so paging and refreshing inside a tab run with no keyword. When a second search starts before the first one's responses arrive, the late first-page results or their error toasts still land in the tabs. The results and messages on screen should always belong to the current keyword.

Today onCreate builds two SearchResultFragment instances with type 1 and type 2 and stores them in roomFragment and hostFragment. ResultPagerAdapter.getItem hands those instances out, and onSearch talks to the two fields directly. It calls clearData before each search and setRooms or setUsers when each first-page response comes back. The keyword lives only in a plain field, and the javadoc on getSearchKeyword says it is null until the first non-blank search.

This holds on a fresh start but fails on recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds; it reattaches the fragment found under its own tag. After a rotation the FragmentManager restores the old pair of fragments, and the pager shows those. The new onCreate still builds a second pair and stores that pair in the fields, and the pager never attaches it. From then on every clearData, setRooms and setUsers in onSearch goes to fragments nobody sees, and probably to fragments whose views do not exist. The visible tabs never change again.

The keyword has the same problem. The field starts as null in the new instance. SearchResultFragment loads more pages and refreshes by calling searchRooms or searchHosts with searchActivity.getSearchKeyword(). After a rotation those calls send null as the keyword even though the tab still shows results for a real one.

The second gap is overlapping searches. onSearch sends two requests, and their callbacks write into the fragments with no check on whether the keyword has changed since. Say I search "cat" and then "dog" before the "cat" responses arrive. The second search clears both tabs, and then the late "cat" room page goes through setRooms into the room tab while the screen is now about "dog". When the "dog" page arrives it probably lands on top of, or next to, the wrong data. A late failure from the superseded search also shows a toast about a search the user has already replaced.

Both problems come from the same thing: the screen does not keep a firm link between its tabs and the current search. I want to fix them together, so the screen always knows which fragments are on display, which keyword is current and which responses belong to it.

For the fragment references, the cleanest fix goes through the adapter itself. I override instantiateItem in ResultPagerAdapter, call super, and store the returned SearchResultFragment in roomFragment for position 0 and in hostFragment otherwise, the same split that getItem uses. super.instantiateItem returns either the restored fragment or the one getItem just supplied, so the fields always end up pointing at what the pager really shows. Another option is to look the fragments up in the FragmentManager by the tag the pager adapter builds internally, but that tag format is an implementation detail I would rather not hard-code. Setting setRetainInstance on the fragments would not help either, because the pager would still reattach its own instances and not the new ones. The cast is safe because getItem only ever returns SearchResultFragment instances, so only those are stored under the pager's tags.

There is a short window between onCreate and the pager's first populate in which the fields still hold the unused fresh pair. ViewPager.setAdapter only asks for a layout before the first layout pass, and the items are instantiated during measure. onSearch is driven by the user through the SearchView, so the pager has already populated both pages by then. With two tabs and the default offscreen limit of one, both positions are instantiated at once. I keep the construction in onCreate because a fresh start still needs getItem to have something to return. I change the comment above it so it says that after recreation instantiateItem takes over.

For the keyword, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any search is harmless and restores null, which matches today's first-start value. The javadoc on getSearchKeyword becomes false if left alone, so it has to say that the keyword survives recreation. I do not run the search again on restore. The restored fragments keep whatever state the FragmentManager gives them. Refetching would mean calling clearData before the pager has reattached them, which would hit the wrong pair again.

For overlapping searches, I add an int counter that onSearch increments each time it accepts a keyword. The value goes into a final local that both anonymous callbacks capture. A small helper isStale compares a captured value with the current counter. Each onSuccess returns early when its value is stale, and each onFailure still logs through Logger.debug but skips the ToastUtil call when stale. The blank-input early return stays where it is, before the counter moves, so "   " neither bumps the generation nor drops responses from the search still on display. An int is enough for a counter bumped by hand, one step per search. It lives on the activity instance, so callbacks from before a recreation compare against the old instance's counter. Those callbacks would only reach the old, detached fragments anyway.

The "cat" then "dog" example works like this under the new lines. The "cat" search sets the counter to 1 and its callbacks capture 1. The "dog" search sets it to 2. When the late "cat" room page arrives, 1 differs from 2, so it is logged and dropped, and only the "dog" pages, which carry 2, reach setRooms and setUsers. For recreation, I search "cat" and rotate. Today the restored screen has a null keyword, and the next "dog" search clears and fills fragments that are not on screen. With the change, getSearchKeyword returns "cat" straight after the rotation, a tab's own paging sends "cat", and a new "dog" search clears and fills the two fragments the pager actually shows.

Everything else stays as it is. The page size of 20, the offset 0 for the first page, the request order, the log texts on failure, the toast text, the finish in onCancel and the tab titles do not change. The paging requests SearchResultFragment makes itself are outside this guard; their freshness is the fragment's own concern, and they now at least get a non-null keyword after a rotation. The only new import is ViewGroup, which the instantiateItem signature needs.

A test should rotate the activity after a search and check three things: getSearchKeyword still returns the keyword, a second search clears and fills the fragments currently attached to the pager, and a response delivered after a newer search leaves the tabs unchanged and shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.obbetix.eim.R;
 import com.obbetix.eim.apis.MZDataWrapper;
@@ -37,18 +38,32 @@
      */
     private final String[] tabTitles = new String[]{"直播间", "主播"};
     private final int pageSize = 20;
+    /**
+     * Bundle key under which the current keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private SearchResultFragment roomFragment;
     private SearchResultFragment hostFragment;
     private String keyword;
+    /**
+     * Incremented for every accepted search. First-page responses tagged with an older value
+     * belong to a superseded keyword and are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The ints 1 and 2 are passed as each fragment's "type" argument. roomFragment is page 0
-        // and hostFragment is page 1 in ResultPagerAdapter.
+        // and hostFragment is page 1 in ResultPagerAdapter. These instances are only shown on a
+        // fresh start; after recreation ResultPagerAdapter.instantiateItem points the fields at the
+        // fragments the FragmentManager restored.
         roomFragment = newResultFragment(1);
         hostFragment = newResultFragment(2);
         ViewPager pager = (ViewPager) findViewById(R.id.search_pager);
@@ -69,11 +84,24 @@
         return fragment;
     }
 
-    /**
-     * Null until the first non-blank search.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Null until the first non-blank search; kept across recreation of the activity.
      */
     public String getSearchKeyword() {
         return keyword;
+    }
+
+    /**
+     * True when a newer search has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -84,34 +112,51 @@
             return;
         }
         keyword = input.trim();
+        // Responses from any earlier search become stale from here on.
+        final int generation = ++searchGeneration;
         hideKeyboard();
         // Both lists are emptied before the requests, so old results do not sit beside new ones
         // while loading.
         roomFragment.clearData();
         hostFragment.clearData();
         // The 0 and pageSize arguments ask for the first page. The two requests run independently,
-        // so one tab can fill while the other fails.
+        // so one tab can fill while the other fails. A response that arrives after a newer search
+        // has started is logged and otherwise ignored.
         ApiRequests.searchRooms(getContext(), 0, pageSize, keyword, new MyCallback<MZDataWrapper<MZRoomInfo>>() {
             @Override
             public void onSuccess(MZDataWrapper<MZRoomInfo> result) {
+                if (isStale(generation)) {
+                    Logger.debug("searchRooms# dropping result of an earlier search");
+                    return;
+                }
                 roomFragment.setRooms(result, getContext());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.debug("searchRooms# code: %d, msg: %s", code, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(getContext(), msg);
             }
         });
         ApiRequests.searchHosts(getContext(), 0, pageSize, keyword, new MyCallback<MZDataWrapper<MZUserBaseInfo>>() {
             @Override
             public void onSuccess(MZDataWrapper<MZUserBaseInfo> result) {
+                if (isStale(generation)) {
+                    Logger.debug("searchHosts# dropping result of an earlier search");
+                    return;
+                }
                 hostFragment.setUsers(result, getContext());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.debug("searchHosts# code: %d, msg: %s", code, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.show(getContext(), msg);
             }
         });
@@ -137,6 +182,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragments instead of
+            // calling getItem, so the fields are pointed at the instance the pager really shows.
+            SearchResultFragment fragment = (SearchResultFragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                roomFragment = fragment;
+            } else {
+                hostFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
